Reading JSON into floating-point fields rejects ordinary numbers. A double field throws for an integer too large for an int, such as 3000000000, and one such element empties a whole double array. Float fields cannot be read at all: a primitive one always throws, float arrays are not read as numbers, and boxed Float values are treated as nested objects in both directions. Double and float fields and arrays, primitive or boxed, should take any JSON number, and boxed Floats should be written as numbers. A number beyond float range must count as a mismatch, not become infinity. Integer and long fields keep their current rules.

The rules for numbers live in two places that should agree: handlePrimitive for single fields and checkJsonArrayType for arrays. Both treat a double target as something that accepts a Double or an Integer and nothing else. That is too narrow, because JSON has only one kind of number, and the Java class behind a given value depends on how it happens to be spelled. A whole number that does not fit an int arrives as a Long, and neither place lets a Long into a double.

Take a double field with key "limit" and the JSON value 3000000000. The value is a Long, so the instanceof Double test fails, the instanceof Integer test fails, and the last branch throws "Found json element {limit} expected type Double, found java.lang.Long". The same field with 3 gets 3.0. So a setting works until it grows past the int range and then breaks the read, although a double holds the larger value exactly. After the change the field receives 3.0E9.

The array case is quieter and arguably worse. For a double[] field and [3000000000, 0.5], checkJsonArrayType sees a Long as the first element. It is no instance of Double, and isInteger is false, so the method returns false and the field gets an empty array with no exception. The good 0.5 is lost along with the element that was refused. With the new check both elements pass and the field holds {3.0E9, 0.5}.

Float is a gap of a different sort. isBasicType returns true for every primitive, so a float field is routed to handlePrimitive, where there is no branch for it, and it ends at the "Unhandled primitive case for json" exception whatever the value is. The boxed Float is missing from isBasicType's list, so it is taken for a nested object instead. A float is a natural type for something like a volume or a rate, and nothing about JSON makes it harder to support than a double.

For double I test for Number and take doubleValue, in place of adding a third instanceof for Long next to the other two. Listing classes is what caused the gap, and the next unlisted class would reopen it. One such class is Float itself: a JSONObject filled in memory from a float value can hold a Float without ever passing through text, and reading that object back should work. The exception for a non-number keeps its text, so a string in a double field still reports what it reports today.

For float I cannot accept every Number blindly, because narrowing has a failure that widening lacks. The value 1e300 is a fine Double, but its floatValue is infinity, and storing that silently would be worse than today's exception. I therefore want one small test that a value is a Number and that its float form is not infinite. It serves both the single field and the array, so the two cannot drift apart. Loss of precision is a different matter: 16777217 becomes 1.6777216E7 in a float, which is what anyone choosing float accepts, just as a very large Long is rounded in a double.

A float mismatch follows the conventions already here. A single field throws a JSONException naming the key and the class found, and an array field gets an empty array. For a float the class alone could mislead, since "found java.lang.Double" would read oddly when most Doubles are welcome, so that message also carries the value. For 1e300 it ends in "found java.lang.Double 1.0E300".

checkJsonArrayType needs more than a wider condition. Its isNumber flag is computed by probing whether the type accepts 0d or 0L, which lumps Long and Double together. If I only let Long elements through whenever isNumber is true, the result happens to be right for those two, but Float has no place in the scheme. Deciding by the target type is clearer: Float uses the range test, Double takes any Number, Long takes Long or Integer, and everything else must be an instance as before. A long array still refuses 1.5, because dropping a fraction is not a widening.

In handleArray the float branch sits beside the long and double ones and has the same shape. I read each element with get and convert it through Number.floatValue, so that the number stored is exactly the one the check examined, instead of going through getDouble and casting. Array.set takes care of primitive and boxed component types alike, so float[] and Float[] share the branch.

Adding Float to isBasicType changes more than reading. The writing side probably consults the same method to choose between a plain value and a nested object, so a boxed Float should now come out as a number and not as an empty object. That is a visible change in output, but the object form carries no value, so I see nothing worth preserving. A document that already contains such an object under a Float key would now be reported as a mismatch, which seems honest to me. Whether any existing configuration class has a boxed Float field still has to be checked.

I leave short, byte and char alone. They still reach the last branch and throw, and the comment on handlePrimitive should say so without float in the list. They raise separate questions about integer ranges, and char has no obvious JSON form. The int rule also stays strict, and long keeps accepting only Long and Integer. The comments on the array check and on the wrapper list describe the old behaviour, so they have to be brought in line as well.

A test should pin down a double field and a double[] with 3000000000, a float and a Float field with 0.5 and with 2, and both float array types with mixed integers and fractions. It should confirm that 1e300 throws for a float field and gives an empty float array, while a double field takes it. It should also confirm that a string still throws for double, that 1.5 still empties a long array, and that a Float written out reads back as the same value.

@@ -218,8 +218,20 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 Array.set(value, i, jsonArray.getLong(i));
             }
+        } else if (typeClass == float[].class || typeClass == Float[].class) {
+            // Any JSON number within float range is accepted, so [1, 2.5] becomes {1.0f, 2.5f}.
+            if (!checkJsonArrayType(jsonArray, Float.class)) {
+                // Cant handle other arrays
+                SetFieldValue(declaredField, Array.newInstance(arrayTypeClass, 0), configurationInstance);
+                return;
+            }
+
+            value = Array.newInstance(arrayTypeClass, jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                Array.set(value, i, ((Number) jsonArray.get(i)).floatValue());
+            }
         } else if (typeClass == double[].class || typeClass == Double[].class) {
-            // Integers are accepted here too, so [1, 2.5] becomes {1.0, 2.5}.
+            // Any JSON number is accepted, so [1, 2.5] becomes {1.0, 2.5}.
             if (!checkJsonArrayType(jsonArray, Double.class)) {
                 // Cant handle other arrays
                 SetFieldValue(declaredField, Array.newInstance(arrayTypeClass, 0), configurationInstance);
@@ -272,15 +284,32 @@
     }
 
     /**
-     * Every element must be an instance of type, and an empty array passes. isNumber is true when
-     * type accepts 0d or 0L, that is for Double or Long, and then Integer elements are let through
-     * as well. For Long, element 5 as Integer is accepted and 1.5 as Double is rejected.
+     * True for any number that a float can hold, possibly rounded. A number such as 1e300, which
+     * would turn into infinity, is refused.
+     */
+    private static boolean isFloatNumber(Object value) {
+        return value instanceof Number && !Float.isInfinite(((Number) value).floatValue());
+    }
+
+    /**
+     * Every element must fit type, and an empty array passes. Double takes any number, Float any
+     * number within its range, and Long takes Integer elements as well. Other types need an exact
+     * instance. For Long, element 5 as Integer is accepted and 1.5 as Double is rejected.
      */
     private static <T> boolean checkJsonArrayType(JSONArray array, Class<T> type) throws JSONException {
         for (int i = 0; i < array.length(); ++i) {
-            boolean isInteger = array.get(i) instanceof Integer;
-            boolean isNumber = type.isInstance(0d) || type.isInstance(0L);
-            if (!type.isInstance(array.get(i)) && !(isInteger && isNumber)) {
+            Object element = array.get(i);
+            boolean isAccepted;
+            if (type == Float.class) {
+                isAccepted = isFloatNumber(element);
+            } else if (type == Double.class) {
+                isAccepted = element instanceof Number;
+            } else if (type == Long.class) {
+                isAccepted = element instanceof Long || element instanceof Integer;
+            } else {
+                isAccepted = type.isInstance(element);
+            }
+            if (!isAccepted) {
                 return false;
             }
         }
@@ -288,10 +317,11 @@
     }
 
     /**
-     * int fields accept only an Integer. long and double fields also accept an Integer and widen
-     * it, so 3 fills a double field as 3.0. A mismatch throws JSONException naming the key and the
-     * class found. isBasicType admits every primitive, so float, short, byte and char fields reach
-     * the last branch and throw.
+     * int fields accept only an Integer. long fields also accept an Integer and widen it. double
+     * fields accept any number, so 3 fills a double field as 3.0, and float fields any number
+     * within float range. A mismatch throws JSONException naming the key and the class found.
+     * isBasicType admits every primitive, so short, byte and char fields reach the last branch and
+     * throw.
      */
     private static <T> void handlePrimitive(Field declaredField, String key, Class<?> typeClass, JSONObject json, T configurationInstance) throws JSONException {
         Object value = json.get(key);
@@ -311,16 +341,18 @@
             } else {
                 throw new JSONException("Found json element {" + key + "} expected type Long, found " + value.getClass().getName());
             }
+        } else if (typeClass == float.class || typeClass == Float.class) {
+            if (!isFloatNumber(value)) {
+                // the value is part of the message, as a number may be refused for its size alone
+                throw new JSONException("Found json element {" + key + "} expected type Float, found " + value.getClass().getName() + " " + value);
+            }
+            SetFieldValue(declaredField, ((Number) value).floatValue(), configurationInstance);
         } else if (typeClass == double.class || typeClass == Double.class) {
-            if (value instanceof Double) {
-                double intValue = (double) value;
-                SetFieldValue(declaredField, intValue, configurationInstance);
-            } else if (value instanceof Integer) {
-                // accept integers as double value
-                SetFieldValue(declaredField, (double)(int)value, configurationInstance);
-            } else {
+            // accept any number as double value, whichever class it was parsed to
+            if (!(value instanceof Number)) {
                 throw new JSONException("Found json element {" + key + "} expected type Double, found " + value.getClass().getName());
             }
+            SetFieldValue(declaredField, ((Number) value).doubleValue(), configurationInstance);
         } else if (typeClass == boolean.class || typeClass == Boolean.class) {
             // Only a real Boolean is accepted; a JSON string "true" throws.
             if (!(value instanceof Boolean)) {
@@ -358,7 +390,7 @@
     }
 
     /**
-     * Wrappers other than these four, such as Float, count as composite, so such a field is parsed
+     * Wrappers other than these five, such as Short, count as composite, so such a field is parsed
      * as a nested object.
      */
     private static <T> boolean isBasicType(Class<T> type) {
@@ -366,6 +398,7 @@
                 type == String.class ||
                 type == Integer.class ||
                 type == Long.class ||
+                type == Float.class ||
                 type == Double.class ||
                 type == Boolean.class;
     }
